The XML form of a vector document has no way to switch fill or stroke off partway through a group. Fill and stroke records read from XML always get fill type 1 with a parsed colour. The binary form can carry type 0, which the renderer already treats as "paint nothing for the rectangles that follow". So an XML document cannot draw a filled rectangle and then an outline-only one in the same group. Writing color="none" on a fill or stroke tag should turn that paint off. Any other colour text should behave exactly as it does now.

Today the fill and stroke branches of the XML readElement each build their element as (byte) 1 plus Color.parseColor of the color attribute. Type 1 is hard-wired, so an XML document can only ever switch a paint on or change its colour. drawGroup already handles the other case. A fill record goes through setPaint, and setPaint returns false for any fill type other than 1 to 4, which clears hasFill or hasStroke for the rectangles that follow. The comment at case 35 even describes fill type 0 turning fill off. The renderer supports the behaviour, and the binary reader can probably produce it because its element constructors read the type from the stream. Only the XML reader cannot express it.

The gap shows up as soon as a group mixes solid and outline shapes. Take a group with fill color="#FF0000", stroke color="#000000", a rect, then a second rect that should only be outlined. The author would naturally write fill color="none" before the second rect. Today Color.parseColor("none") finds no such colour name and throws IllegalArgumentException. The whole document fails to load. The only workaround is a second group, which also means repeating the stroke, width, cap and join records there, because drawGroup makes fresh Paints per group.

I want the word "none" in the color attribute of fill and stroke to give a record of type 0. The XML form already spells colours as text, and "none" is the usual word for "no paint" in vector formats. It needs no new attribute and no change to the binary form or to drawGroup. I considered an explicit type attribute carrying the raw fill type. That would leak binary codes into the XML, and it would still need a colour for types 1 and 2. It also invites types 3 and 4, which need a shader that the XML form has no way to describe. A keyword on the existing attribute is the smaller surface.

Both tags need the same decision, so I put it into small static helpers next to attribute: one gives the type byte, one gives the colour int, and one recognises the keyword. The match ignores case and surrounding whitespace, so " None " counts too. That partly follows how Boolean.parseBoolean already ignores case in the group flags. For a type 0 record the colour is never read by setPaint, so I store Color.TRANSPARENT rather than an arbitrary number.

Edge cases need care so nothing else shifts. A missing color attribute must fail as it does today. The keyword check returns false for null, so null still reaches Color.parseColor, and whatever it throws now it still throws. Any real colour text, such as "#80FF0000" or a named colour, takes the same path as before and yields type 1 with the same int. Since only "none" changes behaviour, no document that loads today loads differently.

On the drawing side, a fill of type 0 still counts as a Fill in the debug summary, because summary counts by class name. The count stays honest: the record exists and is replayed. setPaint also clears the shader before returning false, so a later colour record starts clean. A later fill with a real colour turns fill back on, since each record replaces the earlier one.

For the example group, the present code throws at the second fill tag. With the new lines, the first rect is drawn red with a black outline. The fill record of type 0 sets hasFill to false, and the second rect is drawn only with the stroke paint. In the reverse case, stroke color="none" after an outlined rect makes later rects fill-only. I also extend the setPaint description and the stroke case comment in drawGroup so both say how the XML form reaches type 0.

A test should parse a small XML document with fill, stroke, rect, fill "none", rect. It should check that the second FillElement has fillType 0, and that drawing produces one filled and two stroked rectangles. It should also check that "NONE" and " none " are accepted, that a fill tag without color still throws as before, and that "#00FF00" still yields type 1 with the same colour int.

@@ -240,10 +240,13 @@
                     attribute(parser, "right", 0), attribute(parser, "bottom", 0));
         } else if (tag.equals("fill")) {
             // Fill type 1 makes setPaint use this solid colour; Color.parseColor takes forms such
-            // as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on other text.
-            return new FillElement((byte) 1, Color.parseColor(parser.getAttributeValue(null, "color")));
+            // as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on other text. The
+            // word "none" gives fill type 0 instead, which turns the paint off for later shapes.
+            String color = parser.getAttributeValue(null, "color");
+            return new FillElement(paintType(color), paintColor(color));
         } else if (tag.equals("stroke")) {
-            return new StrokeElement((byte) 1, Color.parseColor(parser.getAttributeValue(null, "color")));
+            String color = parser.getAttributeValue(null, "color");
+            return new StrokeElement(paintType(color), paintColor(color));
         } else if (tag.equals("strokeWidth")) {
             StrokeWidthElement element = new StrokeWidthElement();
             // Both width and rawWidth start at the given value; drawGroup draws with width.
@@ -293,6 +296,24 @@
     }
 
     /**
+     * The fill type for a fill or stroke colour attribute: 0 for "none", otherwise 1.
+     */
+    private static byte paintType(String color) {
+        // A missing attribute still counts as a colour, so Color.parseColor reports it as before.
+        return isNone(color) ? (byte) 0 : (byte) 1;
+    }
+
+    private static int paintColor(String color) {
+        // setPaint never reads the colour of a type 0 record, so transparent is stored for it.
+        return isNone(color) ? Color.TRANSPARENT : Color.parseColor(color);
+    }
+
+    private static boolean isNone(String color) {
+        // Case and surrounding whitespace are ignored, so " None " also switches the paint off.
+        return color != null && color.trim().equalsIgnoreCase("none");
+    }
+
+    /**
      * Documents are read whole by their constructors.
      */
     public boolean isLoaded() {
@@ -449,6 +470,8 @@
                     hasFill = setPaint(fill, (PaintElement) element);
                     break;
                 case 32:
+                    // A stroke record of type 0, written as color "none" in XML, stops outlines
+                    // for the rectangles after it.
                     hasStroke = setPaint(stroke, (PaintElement) element);
                     break;
                 case 40:
@@ -487,7 +510,8 @@
     }
 
     /**
-     * Fill types 1 and 2 paint a colour, 3 and 4 a gradient; 0 paints nothing.
+     * Fill types 1 and 2 paint a colour, 3 and 4 a gradient; 0 paints nothing, and the XML form
+     * writes it as the colour "none".
      */
     private static boolean setPaint(Paint paint, PaintElement element) {
         // The shader is cleared first so a colour record after a gradient does not keep the old
